The logger has a switch meant to make it print to the console instead of android.util.Log, but that switch is a private constant that nothing can ever turn on, so the console branch is dead. Even if it were on, it would cover only three of the logging methods and only per-class loggers. Everything else would still call Log and fail on a plain JVM.

Wanted: a public way to turn console output on and off. While it is on, every logger handed out, including the two shared ones, should print every level with its tag, and should never touch Log or the production setting. Logging code can then run in ordinary unit tests.

Today `returnDummyInstance` is a private static boolean set to false. No method in the class writes to it, so `getInstance(Class)` always takes the `new Logger(cls.getSimpleName())` branch. The anonymous subclass in that method is never built. The console mode is therefore a half-finished feature. Code that logs can only run where `android.util.Log` works. On a plain JVM with stub Android classes, those calls typically throw rather than print.

If someone flipped the flag by hand in the source, the anonymous subclass would still fall short. It overrides `debug(String)`, `error(String, Throwable)` and `warn(String)`. The other methods, `debug(String, Throwable)`, `debugFormat`, `error(String)`, `info` and `warn(String, Throwable)`, fall through to the base class and call Log. So `logger.info("mixpanel event: " + event)` or `logger.debugFormat("RpcRestClient sync: %s", requestable)` would still hit Log. The shared instances from `getInstance()` and `getInstanceForNetwork()` ignore the flag entirely, and the comment above it says so. Much of the program gets its logger from those two, and the network classes all use `getInstanceForNetwork()`. The switch would not reach most logging even if it could be set.

What I want is a public static setter that controls the mode, and a console logger that overrides every public method. All three factory methods should honour the switch. The default stays off, so production behaviour and every existing call site are untouched unless someone turns the switch on. Typically that is a test setup method.

I will replace the anonymous subclass with a private static nested class, `ConsoleLogger`, extending `Logger`. A named class can be used from all three factories. It also lets me build two shared console instances next to `NEMO_INSTANCE` and `SOCKET_INSTANCE`, with the same tags, "nemo_debug" and "nemo_socket". Being nested, it may still call the private `Logger(String)` constructor, so that constructor stays private. The subclass cannot reach the private `tag` field through inheritance, and an unqualified `tag` inside a static nested class would not compile. So it keeps its own copy of the tag.

I considered having the base methods check the flag at call time and branch to `System.out` inside each of them. That would make every Log call pay for a volatile read and would double the branches in methods whose only job is to pick a Log level. A separate subclass keeps the Log path exactly as it is. The choice happens once, when a logger is handed out. Making the base methods test-aware would also mix two concerns the current design already keeps apart through subclassing.

Every console method funnels into one private `print(level, message, t)`. It prints `level:tag:message` to standard output. If a throwable is given, it prints its root cause chain to standard error with `ExceptionUtils.printRootCauseStackTrace`, as the old `error` override did. A null throwable is skipped explicitly rather than handed to that call. A blank message, checked with `StringLean.isBlank` as in the base class, becomes the same "blank debug message" placeholder the Log path uses. `debugFormat` formats only when the format is not blank, so a blank format also comes out as the placeholder. `String.format` is never asked to handle an empty pattern.

I am deliberately not consulting `Constants.SERVER_TYPE` in the console logger. The point of the mode is to run where the Android build setup may not be meaningful. Tests usually want to see debug output anyway. The old anonymous class also printed debug unconditionally. Each message is printed under the level that was called, including a blank debug message. The Log path reports that one with `Log.w`, but on the console the level prefix is more useful for seeing which call produced it than faithfully copying that quirk. I add the tag to the output. The old dummy printed only "debug:" plus the message, so two classes' output could not be told apart. Nothing can depend on that old text, because the flag could never be true.

For an example, take a logger from `getInstance(PcmAudioRecorder.class)` and call `debug("pcm audio recorder stopped")`. Today that is `Log.d("PcmAudioRecorder", "pcm audio recorder stopped")` outside production and nothing in production. After the change, with console output off, it is exactly the same. With it on, standard output gets "debug:PcmAudioRecorder:pcm audio recorder stopped", whatever the server type. A second example is `debugFormat("RpcRestClient sync: %s", requestable)` on the network logger. Today it reaches `Log.d("nemo_socket", ...)` outside production. In console mode it prints "debug:nemo_socket:RpcRestClient sync: " followed by the request's string form. `error("", e)` in console mode prints "error:<tag>:blank debug message" and then the root cause trace of `e` on standard error.

The setter's timing needs care. Several classes keep their logger in a field initialised when the class loads or when the object is built, sometimes a `static final` one. A logger already handed out keeps the output it was created with. The switch affects only loggers requested afterwards. Tests must therefore turn console output on before the classes under test initialise. I document that on the setter rather than making loggers re-check the flag on every call, for the same cost argument as before. I make the flag `volatile` so a test thread setting it is seen by code that requests loggers on other threads, for example services started during the test.

Class initialisation order matters for the new static fields. The console instances are built in static initialisers of `Logger` itself. Creating a `ConsoleLogger` there loads the nested class, which refers to nothing beyond `Logger`, `StringLean` and `ExceptionUtils`, so there is no cycle. Loading `Logger` on a JVM never calls `Log`, because only the method bodies do. The console path should therefore be safe even where `android.util.Log` is only a stub.

Callers see no change of signature. `getInstance()`, `getInstance(Class)` and `getInstanceForNetwork()` still return `Logger`, and all current uses, `debug`, `info`, `warn`, `debugFormat` and the two-argument variants, compile and behave as now while the switch is off. The only new public member is the setter. The private flag gets a clearer name, which is safe because nothing outside the class can see it. I also update the file header, and the flag's comment, which currently says the shared instances are unaffected. That would become false.

A test should pin several things down. With console output off, the factories return plain loggers and the shared ones are the same object on each call. With it on, `getInstance()` and `getInstanceForNetwork()` return the console instances tagged "nemo_debug" and "nemo_socket", and `getInstance(Foo.class)` prints with tag "Foo". A test capturing `System.out` should check the exact "level:tag:message" text for each of the eight methods. It should also check the placeholder for a blank message and a blank format, and that a throwable's trace lands on standard error, not standard output. Finally, a test should confirm that turning the switch off again makes later requests return Log-backed loggers, while a logger obtained earlier keeps printing to the console.

@@ -3,6 +3,8 @@
  * logging, and getInstance(Class) builds a new one tagged with the class's simple name on each
  * call. Message methods swap a blank message for a fixed placeholder before logging at their
  * level, and only the debug methods are silenced when Constants.SERVER_TYPE reports production.
+ * setConsoleOutput(true) makes every getInstance method hand out loggers that print to standard
+ * output instead, so code that logs can run where android.util.Log is unavailable.
  */
 package com.obtazo.nemo.util;
 
@@ -15,44 +17,37 @@
 
 public class Logger {
     /**
-     * When true, getInstance(Class) hands out a subclass that prints to standard output instead of
-     * Log; the two shared instances are unaffected.
+     * When true, every getInstance method hands out a logger that prints to standard output (and
+     * stack traces to standard error) instead of calling Log. Meant for plain JVM tests, where Log
+     * is not available; it is off by default.
      */
-    private static boolean returnDummyInstance = false;
+    private static volatile boolean consoleOutput = false;
 
     private final String tag;
     private static Logger NEMO_INSTANCE = new Logger("nemo_debug");
     private static Logger SOCKET_INSTANCE = new Logger("nemo_socket");
+    private static final Logger CONSOLE_NEMO_INSTANCE = new ConsoleLogger("nemo_debug");
+    private static final Logger CONSOLE_SOCKET_INSTANCE = new ConsoleLogger("nemo_socket");
 
     public static Logger getInstance() {
-        return NEMO_INSTANCE;
+        return consoleOutput ? CONSOLE_NEMO_INSTANCE : NEMO_INSTANCE;
     }
 
     public static Logger getInstance(Class<?> cls) {
-        // The anonymous subclass overrides only debug(String), error(String, Throwable) and
-        // warn(String), with no blank check; every other method still goes to Log.
-        return returnDummyInstance ? new Logger(cls.getSimpleName()) {
-            @Override
-            public void debug(String message) {
-                System.out.println("debug:" + message);
-            }
-
-            @Override
-            public void error(String message, Throwable t) {
-                System.out.println("error:" + message);
-                // Besides the message, the root cause chain of t is printed to standard error.
-                ExceptionUtils.printRootCauseStackTrace(t, System.err);
-            }
-
-            @Override
-            public void warn(String message) {
-                System.out.println("warn:" + message);
-            }
-        } : new Logger(cls.getSimpleName());
+        return consoleOutput ? new ConsoleLogger(cls.getSimpleName()) : new Logger(cls.getSimpleName());
     }
 
     public static Logger getInstanceForNetwork() {
-        return SOCKET_INSTANCE;
+        return consoleOutput ? CONSOLE_SOCKET_INSTANCE : SOCKET_INSTANCE;
+    }
+
+    /**
+     * Switches the loggers handed out from now on between Log and standard output. Loggers that
+     * callers already hold keep the output they were created with, so tests should call this
+     * before the classes under test obtain their loggers.
+     */
+    public static void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
     }
 
     private Logger(String tag) {
@@ -128,4 +123,66 @@
             Log.w(tag, message, t);
         }
     }
+
+    /**
+     * Prints "level:tag:message" to standard output and the root cause chain of a throwable to
+     * standard error. Blank messages get the same placeholder as Log output, and debug output is not
+     * silenced in production, so neither Constants nor Log is touched.
+     */
+    private static final class ConsoleLogger extends Logger {
+        private final String consoleTag;
+
+        private ConsoleLogger(String tag) {
+            super(tag);
+            this.consoleTag = tag;
+        }
+
+        @Override
+        public void debug(String message) {
+            print("debug", message, null);
+        }
+
+        @Override
+        public void debug(String message, Throwable t) {
+            print("debug", message, t);
+        }
+
+        @Override
+        public void debugFormat(String format, Object... args) {
+            print("debug", StringLean.isBlank(format) ? format : String.format(format, args), null);
+        }
+
+        @Override
+        public void error(String message) {
+            print("error", message, null);
+        }
+
+        @Override
+        public void error(String message, Throwable t) {
+            print("error", message, t);
+        }
+
+        @Override
+        public void info(String message) {
+            print("info", message, null);
+        }
+
+        @Override
+        public void warn(String message) {
+            print("warn", message, null);
+        }
+
+        @Override
+        public void warn(String message, Throwable t) {
+            print("warn", message, t);
+        }
+
+        private void print(String level, String message, Throwable t) {
+            String text = StringLean.isBlank(message) ? "blank debug message" : message;
+            System.out.println(level + ":" + consoleTag + ":" + text);
+            if (t != null) {
+                ExceptionUtils.printRootCauseStackTrace(t, System.err);
+            }
+        }
+    }
 }
